The profile renewal presenter packs too much into its data loading. One chain stores the args, records the cancelled result, sends the pinnable info, fetches settings with the phone mask and decides whether the card field is enabled. The rule that a result is written only when the caller gave a result key is spelled out twice, and each request ends with the same subscription tail. Make each step readable on its own and state each rule once, so that a later change cannot miss a copy. Results, their order, threading and error handling must stay exactly as they are.

The chain in setData does five jobs in one expression. Its first doOnNext stores the args, writes a cancelled result and sends the pinnable info. Its flatMap zips the customer's settings with the phone mask, and its second doOnNext works out the card flag and builds the model. Each job is small, but a reader has to go through all of them to find any single one, and two of the comments sit in the middle of the operators.

The duplication that matters most is the result key rule. In setData the cancel is guarded by it.resultKey.isNotBlank(), and in confirm the success is guarded by args.resultKey.isNotBlank(). Those two checks have to agree: if one of them changed alone, a caller could receive a cancel that never turns into a success, or a success without the cancel that is meant to precede it. Nothing in the code ties them together today.

The second repetition is the end of each request. setData, setCountryCode and confirm all react to an item in doOnNext and then subscribe with a fresh PresenterRxObserver. The pairing is deliberate, because an exception thrown inside doOnNext travels down the stream to the observer. Written out three times, it looks like habit, and someone could easily shorten one of them to a plain subscribe lambda and lose that path.

I put the key rule in withResultKey, which reads args.resultKey and runs its action only when the key is not blank. It passes the key to the action instead of accepting a finished result, so the two putResult calls keep their present form with ResultDto.cancel() and ResultDto.success(true). It also means a result is only constructed when there is somewhere to put it, which is how both guards behave now.

Reading the key from the args property is safe in both places. onArgsLoaded assigns args before it calls withResultKey, just as the present block assigns args first and checks the key afterwards. By the time confirm succeeds, the property still holds whatever was loaded last. The comment above that property says confirm reads it, which would no longer be precise, so it has to name withResultKey instead.

For the subscription tail I use a private extension, subscribePresenter, that does doOnNext followed by subscribe(PresenterRxObserver()). I considered including handleThreads as well, since all three chains call it. That would not suit confirm, where doOnSubscribe and doOnUnsubscribe sit between handleThreads and doOnNext to toggle executingRequest. Moving them above handleThreads might change the thread on which the flag is set, so handleThreads stays at each call site and the operator order is unchanged.

Another tempting simplification is to build the view model directly inside the zip and drop the pair. It reads well, but it would move getLocalisedFullName and the franchisePrefs lookup ahead of handleThreads, probably onto a different thread. A tidy-up should not make that choice silently. So loadSettings still emits the account paired with the mask, and the model is still constructed after handleThreads, where it is constructed now.

The card condition becomes canEditCard, which takes the card text and keeps both halves of the test in the same order: the card must not be blank, and the customer scheme must allow cards. With a blank card the scheme is still not consulted, because the && short-circuits as before. The local card variable then has no purpose, since the model can take account.card directly. The explanation of the rule moves to the function, where it describes the whole body.

Take args with resultKey "renew" and customerId "42". Under the present lines, loading stores the args, puts a cancel under "renew", sends the pinnable info for "42" and then requests settings for "42". Under the new ones, onArgsLoaded does the first three in that order and loadSettings requests the same customer. When the form request emits, confirm puts a success under "renew" and only then calls finishWithSuccess on the view, exactly as today.

Now take a blank resultKey and a blank customerId. Today neither putResult runs and no pinnable info goes out, yet the settings are still requested with the blank id and the view still finishes on success. That remains so: withResultKey skips its action in both places, onArgsLoaded keeps its own customerId check, and the flatMap stays unconditional. For the card, "" gives false whatever the scheme says, while "1001" gives whatever isCardEnabled() returns.

Callers need no changes. The constructor and the presenter's public methods keep their signatures, and the dagger module as well as the service jobs test build the class through that constructor. The jobs test also drives setData, setPhone and confirm, so it already exercises part of the affected flow. The new functions are all private, and none of them needs an extra import, because Observable, ResultDto and PinnableInfo are already in use here. The extension bounds its type to non-null items, which should fit all three streams, though compiling is what settles it.

A test for this should pin the sequence of results more than the helpers themselves. With a result key, the storage should hold a cancel after setData and a success after a confirm that goes through. With a blank key it should receive nothing at all, and the view should still be told to finish. I would also check the card flag for a blank card and for a filled card under a scheme that forbids cards, and make a mask update throw to confirm that the error still reaches the observer.

@@ -48,7 +48,7 @@
      */
     private var paramId: String? = null
     /**
-     * Read later by confirm for its resultKey.
+     * Kept after loading, because withResultKey reads its resultKey again on confirm.
      */
     private var args = ProfileOldProlongateArgs()
     private val modelSubject = BehaviorSubject.create(ProfileOldProlongateViewModel.EMPTY)
@@ -58,29 +58,18 @@
         if (paramId == data) return
         paramId = data
         argsStorage.getArgs(data, ProfileOldProlongateArgs())
-                .doOnNext {
-                    args = it
-                    // Cancel is written first, so leaving without confirming gives the caller a
-                    // cancelled result. A successful confirm overwrites it with success.
-                    if (it.resultKey.isNotBlank()) resultStorage.putResult(it.resultKey, ResultDto.cancel())
-                    if (it.customerId.isNotBlank())
-                        pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", it.customerId))
-                }
-                .flatMap { Observable.zip(accountLogic.getSettingsDbFirst(it.customerId), countryLogic.getPhoneMaskForProfile()) { account, mask -> account to mask } }
+                .doOnNext { onArgsLoaded(it) }
+                .flatMap { loadSettings(it.customerId) }
                 .handleThreads()
-                .doOnNext { (account, phoneMask) ->
-                    val card = account.card
-                    // The card field is enabled only when the customer has a card and the scheme
-                    // allows cards.
+                .subscribePresenter { (account, phoneMask) ->
                     modelSubject.onNext(ProfileOldProlongateViewModel(
                             name = account.getLocalisedFullName(),
-                            card = card,
-                            isCardEnabled = card.isNotBlank() && franchisePrefs.customerScheme.isCardEnabled(),
+                            card = account.card,
+                            isCardEnabled = canEditCard(account.card),
                             phone = account.phone,
                             phoneMask = phoneMask
                     ))
                 }
-                .subscribe(PresenterRxObserver())
     }
 
     override fun setCountryCode(countryCode: String) {
@@ -89,8 +78,7 @@
         if (countryCode.isBlank()) return
         countryLogic.getPhoneMask(countryCode)
                 .handleThreads()
-                .doOnNext { mask -> modelSubject.update { it.copy(phoneMask = mask) } }
-                .subscribe(PresenterRxObserver())
+                .subscribePresenter { mask -> modelSubject.update { it.copy(phoneMask = mask) } }
     }
 
     /**
@@ -116,12 +104,10 @@
                 .handleThreads()
                 .doOnSubscribe { executingRequest = true }
                 .doOnUnsubscribe { executingRequest = false }
-                .doOnNext {
-                    // No result is written when the screen was opened without a resultKey.
-                    if (args.resultKey.isNotBlank()) resultStorage.putResult(args.resultKey, ResultDto.success(true))
+                .subscribePresenter {
+                    withResultKey { key -> resultStorage.putResult(key, ResultDto.success(true)) }
                     runViewAction { view?.finishWithSuccess() }
                 }
-                .subscribe(PresenterRxObserver())
     }
 
     override fun onViewAttached() {
@@ -141,4 +127,44 @@
         modelSubscription?.unsubscribe()
         modelSubscription = null
     }
+
+    /**
+     * Cancel is written first, so leaving without confirming gives the caller a cancelled result.
+     * A successful confirm overwrites it with success.
+     */
+    private fun onArgsLoaded(loaded: ProfileOldProlongateArgs) {
+        args = loaded
+        withResultKey { key -> resultStorage.putResult(key, ResultDto.cancel()) }
+        if (loaded.customerId.isNotBlank())
+            pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", loaded.customerId))
+    }
+
+    /**
+     * The customer's settings paired with the phone mask for the profile.
+     */
+    private fun loadSettings(customerId: String) =
+            Observable.zip(accountLogic.getSettingsDbFirst(customerId), countryLogic.getPhoneMaskForProfile()) { account, mask -> account to mask }
+
+    /**
+     * The card field is enabled only when the customer has a card and the scheme allows cards.
+     */
+    private fun canEditCard(card: String): Boolean =
+            card.isNotBlank() && franchisePrefs.customerScheme.isCardEnabled()
+
+    /**
+     * Runs the action with the caller's resultKey. Nothing runs, and so no result is written, when
+     * the screen was opened without one.
+     */
+    private fun withResultKey(action: (String) -> Unit) {
+        val key = args.resultKey
+        if (key.isNotBlank()) action(key)
+    }
+
+    /**
+     * Subscribes with PresenterRxObserver and runs the action for each item. The action runs in
+     * doOnNext, so an exception thrown by it reaches the observer as well.
+     */
+    private fun <T : Any> Observable<T>.subscribePresenter(action: (T) -> Unit) {
+        doOnNext { action(it) }.subscribe(PresenterRxObserver())
+    }
 }
